Several methods of SharedState spell out the same cast of primary or secondary again and again, sometimes three times in a row. Others copy one statement into both branches of an if. The view-action forwarding, result dispatch, crash-report continuation and work-record bulk removal are hard to read, and it is easy to miss that every repetition refers to the same object. These methods should state each field's role once and keep shared steps out of the branches. Behaviour must stay exactly as it is: the same calls in the same order, the same posted tasks and the same returned values.

Most of this class works by casting its two untyped fields at the point of use, so some repetition comes with the design. In four methods, though, the same cast chain appears several times within a few lines. In onViewAction, secondary is cast to ViewController twice and primary is cast through ViewState to NativeLoader three times. That makes the handled-flag logic hard to follow, because the AtomicBoolean reads and writes sit at the end of long parenthesised expressions. In then, the chain that reaches the CrashReportTask through SessionHolder and TaskHolder is written out in full three times, on three consecutive lines.

The other two spots are smaller. In dispatchEvent, both branches assign holder from the same cast of primary, and both cast secondary to Handler to call post. The branches differ only in which task they build. In takeAllByWorkSpecId, a local map already holds this.secondary, but the removal loop casts this.secondary to Map again instead of using it. A reader then wonders whether a different map is meant. It is not, because the whole method runs under the lock on primary and nothing reassigns secondary inside it.

I want each method to name its collaborator once in a typed local and then use that name. onViewAction gets a ViewController local and a NativeLoader local. then gets a CrashReportTask local, declared inside the else branch, because the null-settings branch must never touch secondary. dispatchEvent gets holder and handler locals declared before the if. takeAllByWorkSpecId reuses map. I also drop the task variable in then. Both branches assign Tasks.forResult(null) to it, so a single return after the if says the same thing, and the method comment ("Both paths return an already completed task with a null result") stays accurate.

I considered the obvious bigger target: sniffPsPacket casts secondary to ParsableByteArray on roughly three dozen lines. A local there would help just as much. But it would touch nearly every line of the scanner, and that deserves its own careful pass with the seek logic under test. The four methods here are small enough that the new code can be checked against the old by eye.

Ordering matters where a cast can fail, since the class relies on ClassCastException for the wrong role. In onViewAction, I cast secondary and call handleEvent before casting primary. An instance whose primary is not a NativeLoader still runs handleEvent first and only then throws, as it does now. In dispatchEvent, the old code casts primary before secondary in both branches, and the new locals keep that order. The posted task is still built after both casts, with message.value or status read as before. In then, the Log.w call and its text stay as they are.

There is one subtle difference. The old code re-reads the fields for every cast, while the new code reads each field once per call. That only matters if a callback replaces the fields mid-call, for example a listener calling clear() from inside onViewEvent. Today that would make the final getAndSet throw NullPointerException; with the local it would set the flag on the NativeLoader the call started with. Nothing in these methods expects the fields to change under them, and handled is still read from the NativeLoader each time rather than cached. I think this is acceptable, but a test should confirm the listener path. The removal loop in takeAllByWorkSpecId has no such question, because map and this.secondary are the same reference under the lock.

Two examples. A ResultMessage with status 0 and value "x" posts CallbackTask(this, holder, "x", 2) to the handler, both now and after the change. Status 4 posts ErrorCallbackTask(this, holder, 4, 3) in both versions. In then, null settings log the warning and return a completed task with a null result. Non-null settings call prepare, sendReports(null, executor) and trySetResult(null) on one CrashReportTask, in that order, and return a completed task with a null result.

Tests should pin those two dispatchEvent outcomes with a recording Handler. For onViewAction, a test should check that handleEvent runs on every call, that a null listener leaves the flag clear so a later call with a listener still forwards, and that a second call after a successful forward does not reach the listener again. takeAllByWorkSpecId should still return matching records in map order and leave only non-matching ids in the map.

@@ -371,19 +371,21 @@
     @Override
     public void onViewAction(View view, FragmentDrawBinding dTBViewEventReceiver) {
 
-        ((ViewController)secondary).handleEvent();
-        if (((AtomicBoolean) ((NativeLoader) (ViewState) primary).handled).get()) {
+        ViewController controller = (ViewController) secondary;
+        controller.handleEvent();
+        NativeLoader viewState = (NativeLoader) (ViewState) primary;
+        if (((AtomicBoolean) viewState.handled).get()) {
             return;
         }
 
-        ViewListener viewListener = (ViewListener) ((NativeLoader) (ViewState) primary).listener;
+        ViewListener viewListener = (ViewListener) viewState.listener;
         if (viewListener == null) {
             return;
         }
 
-        viewListener.onViewEvent(((ViewController)secondary).source, dTBViewEventReceiver);
-
-        ((AtomicBoolean) ((NativeLoader) (ViewState) primary).handled).getAndSet(true);
+        viewListener.onViewEvent(controller.source, dTBViewEventReceiver);
+
+        ((AtomicBoolean) viewState.handled).getAndSet(true);
     }
 
     /**
@@ -491,13 +493,12 @@
      */
     public final void dispatchEvent(ResultMessage message) {
         int status = message.status;
-        ModelCacheHolder holder;
+        ModelCacheHolder holder = (ModelCacheHolder) this.primary;
+        Handler handler = (Handler) this.secondary;
         if (status == 0) {
-           holder = ((ModelCacheHolder)this.primary);
-            ((Handler)this.secondary).post(new CallbackTask(this, holder, message.value, 2));
+            handler.post(new CallbackTask(this, holder, message.value, 2));
         } else {
-           holder = ((ModelCacheHolder)this.primary);
-            ((Handler)this.secondary).post(new ErrorCallbackTask(this, holder, status, 3));
+            handler.post(new ErrorCallbackTask(this, holder, status, 3));
         }
     }
 
@@ -554,7 +555,7 @@
                 }
             }
             for (WorkId key : (Set<WorkId>) linkedHashMap.keySet()) {
-                ((Map) this.secondary).remove(key);
+                map.remove(key);
             }
             return ListUtils.toList(linkedHashMap.values());
         }
@@ -592,16 +593,14 @@
      */
     @Override
     public Task then(Object settings) {
-        Task task;
         if ((AppSettings)settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
-            task = Tasks.forResult(null);
         } else {
-            CrashReportTask.prepare(((CrashReportTask)((TaskHolder)((SessionHolder)secondary).taskHolder).crashReportTask));
-            ((CrashReportTask)((TaskHolder)((SessionHolder)secondary).taskHolder).crashReportTask).reporter.sendReports(null, (Executor) primary);
-            ((CrashReportTask)((TaskHolder)((SessionHolder)secondary).taskHolder).crashReportTask).reportsHandled.trySetResult(null);
-            task = Tasks.forResult(null);
-        }
-        return task;
+            CrashReportTask crashReportTask = (CrashReportTask)((TaskHolder)((SessionHolder)secondary).taskHolder).crashReportTask;
+            CrashReportTask.prepare(crashReportTask);
+            crashReportTask.reporter.sendReports(null, (Executor) primary);
+            crashReportTask.reportsHandled.trySetResult(null);
+        }
+        return Tasks.forResult(null);
     }
 }
